The profile card lets a viewer follow or unfollow someone, but the screen that opened it never learns the result. Only the @ action reaches the host, so a follow marker kept elsewhere on that screen can go stale. Let a host opt in to being told which user changed and whether they are now followed. It should also hear about a change whose reply arrives after the card has closed, but not once the host screen itself is finishing or destroyed. Hosts that do not opt in, and the existing @ callback, must behave as today.

The follow toggle on this card is a closed loop. `setFollow` hands the current flag to `HnUserControl`, and on success the callback flips `user_follow_flg` on the bean, refreshes the button through `setFollowState`, and, when the earlier flag was "N", opens the collect dialog. Nothing in that path speaks to whoever opened the card. The only outward channel is `actionListener`, and its documentation says this class sends only "atUser" with the nickname as content.

That matters because the card is opened on top of another screen. If that screen keeps its own follow marker, it has no prompt to refresh it, and it would have to reload or guess when the card closes. The card already has both facts a host needs: the id it was opened for and the flag after the toggle.

The obvious shortcut is to send a second action type, say "follow", through `UserActionListener`. I don't want that. The public chat screen passes a two-argument lambda as its action listener, and a host written when "atUser" was the only action has little reason to check the action name. Such a host could treat a follow result as a nickname to mention. The content parameter is also a single string, so I would have to pack an id and a state into it.

Adding a second method to `UserActionListener` is no better. An abstract one would stop the interface from accepting a lambda and break that caller at compile time. A default one would compile, but a host using a lambda could never receive it without rewriting its listener as a class. A separate one-method interface, `FollowListener`, with its own chainable setter keeps the old contract intact and lets a host supply either listener, both or neither. I give it the user id and a boolean, so hosts don't need to know the "Y" and "N" convention.

The timing needs more thought than the interface. At present `onSuccess` returns immediately when `getActivity()` is null. That is right for touching the button, but the follow has still happened by then. A viewer who taps follow and then closes the card before the reply arrives is precisely the one whose host screen goes stale. If I put the notification behind the same check, the feature would miss that case.

So I split the guard. The user check comes first, and a reply for anyone else is dropped as it is now. The bean and button are updated only while the fragment is attached, the notification goes out in either case, and the collect dialog is again limited to the attached state. The bean therefore stays untouched after detachment, just as today. I check attachment a second time before the collect dialog because a host's listener now runs in between and could have removed the card.

Moving the id comparison ahead of the attachment check means `userId` is now dereferenced on a late reply as well. It was already dereferenced on every attached reply, and it is the same id that is passed to `HnUserControl.setFollow`, so I expect it to be set whenever a request was possible. I'm comfortable relying on that without another condition.

A late notification brings its own hazard: the host activity may be on its way out too. Its listener probably touches views, so calling it then would be worse than silence. `notifyFollowChanged` therefore goes quiet when there is no listener, or when `activity` is null, finishing or destroyed. I use the `activity` field rather than `getActivity()` here because the latter is null after detachment, which is the very case I want to serve.

Take a card opened for user "1001" whose flag is "N", with the reply arriving while it is still attached. Under the present code the bean becomes "Y", the button shows the followed text and the collect dialog opens, while the host hears nothing. With the new behaviour those three things still happen, and the host also receives "1001" and true, between the button refresh and the collect dialog. I place the call before the dialog because the dialog path casts the reply data and reads through it, and the host's news shouldn't depend on that succeeding.

Now take the same "N" reply after the card is detached but with the host still running. Today the method stops at its first check and the result vanishes. Afterwards the bean and button are still left alone and no collect dialog appears, but the host receives "1001" and true. For an earlier flag of "Y" it receives "1001" and false. A null flag is treated as it already is: the toggle yields "Y", so the host is told true, and the collect dialog stays closed because null does not equal "N".

Failures need no new signal. `onError` leaves the flag alone, so from the host's point of view nothing has changed, and reporting it would only blur what the callback means. The listener also isn't saved in the fragment's arguments, so a card restored after its activity is recreated has none until the host sets it again. I'll state that on the field, since it's easy to assume otherwise. The comments describing the follow flow also need to mention the notification and the late-reply case.

A test should pin the pair of values for both directions of the toggle, and that a reply carrying a different target id notifies nobody. It should cover a detached card with a live host, where the callback fires but the collect dialog does not open, and a finishing host, where it does not fire at all. A last case should set only the action listener, complete a follow, and confirm that it receives nothing, because that is the promise made to existing hosts.

@@ -6,7 +6,8 @@
  * arguments, binds the views, hides the self-only actions, fills the views through setMessage and
  * loadSvgaView, and stretches the window to the display width. Clicks route through onViewClicked.
  * The avatar, @ and chat actions close the dialog through dialogDismiss. Follow changes go through
- * HnUserControl.setFollow, whose callback flips the local flag and refreshes the button.
+ * HnUserControl.setFollow, whose callback flips the local flag and refreshes the button. A host can
+ * use setFollowListener to hear about completed follow changes, even after the card has closed.
  */
 package com.bellenor.live.ui.chat.dialog;
 
@@ -70,6 +71,11 @@
      * only closes the dialog.
      */
     public UserActionListener actionListener;
+    /**
+     * Told about each completed follow or unfollow of the shown user. May be null. It is not kept
+     * in the arguments, so a card restored with a recreated activity has none until it is set again.
+     */
+    public FollowListener followListener;
     /**
      * Drawable resource ids for the star row. initContributionAdapter clears and refills this
      * list, and the adapter reads it live.
@@ -371,8 +377,9 @@
     /**
      * Sends the current flag. The callback treats followFlg as the state before the toggle.
      * Example: the flag is "N", the callback gets "N", the bean becomes "Y", the button shows the
-     * followed text, and the data is cast to HnFollowModel for showCollectDialog with its room id
-     * and collect flag.
+     * followed text, followListener is told true, and the data is cast to HnFollowModel for
+     * showCollectDialog with its room id and collect flag. If the reply arrives after the fragment
+     * is detached, only followListener is told.
      */
     public final void setFollow() {
         HnUserControl.getInstance().setFollow(userId, userBean.getUser_follow_flg(), new HnUserControl.UserOperationListener() {
@@ -387,21 +394,21 @@
 
             @Override
             public void onSuccess(String targetId, String followFlg, Object data) {
-                if (getActivity() == null) {
+                // Ignores results for any user other than the one shown.
+                if (!userId.equals(targetId)) {
                     return;
                 }
-                // Ignores results for any user other than the one shown.
-                if (userId.equals(targetId)) {
-                    if ("Y".equals(followFlg)) {
-                        userBean.setUser_follow_flg("N");
-                    } else {
-                        userBean.setUser_follow_flg("Y");
-                    }
+                String newFlg = "Y".equals(followFlg) ? "N" : "Y";
+                // The bean and the button only matter while the card is attached.
+                if (getActivity() != null) {
+                    userBean.setUser_follow_flg(newFlg);
                     setFollowState(userBean.getUser_follow_flg());
-                    if ("N".equals(followFlg)) {
-                        HnFollowModel hnFollowModel = (HnFollowModel) data;
-                        HnUserControl.getInstance().showCollectDialog(activity, hnFollowModel.getD().getRoom_collect_flg(), hnFollowModel.getD().getRoom_id());
-                    }
+                }
+                notifyFollowChanged("Y".equals(newFlg));
+                // Checked again, because the listener may have removed the card.
+                if (getActivity() != null && "N".equals(followFlg)) {
+                    HnFollowModel hnFollowModel = (HnFollowModel) data;
+                    HnUserControl.getInstance().showCollectDialog(activity, hnFollowModel.getD().getRoom_collect_flg(), hnFollowModel.getD().getRoom_id());
                 }
             }
         });
@@ -419,6 +426,20 @@
         } else {
             mTvFollow.setText(AppUtils.getStringById(R.string.follow));
         }
+    }
+
+    /**
+     * Uses the activity field, not getActivity(), so the host still hears about a reply that
+     * arrives after the card is closed. A host that is finishing or destroyed is not called.
+     */
+    private void notifyFollowChanged(boolean followed) {
+        if (followListener == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        followListener.onFollowChanged(userId, followed);
     }
 
     /**
@@ -489,9 +510,25 @@
     }
 
     /**
+     * Optional and independent of setActionListener. Returns this for chaining as well.
+     */
+    public HnUserMsgDialog setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+        return this;
+    }
+
+    /**
      * actionType names the action. This class only sends "atUser", with the nickname as content.
      */
     public interface UserActionListener {
         void onClick(String actionType, String content);
     }
+
+    /**
+     * followed is the state after the change: true once the user is followed, false once unfollowed.
+     * Failed requests are not reported. The card may already be closed when this is called.
+     */
+    public interface FollowListener {
+        void onFollowChanged(String userId, boolean followed);
+    }
 }
